The acceptance-info lookup (getCssfslscInfo) only recognises tasks whose activity name contains "是否受理审查" or "提交". Workflows that name their acceptance step differently always get an empty start time and empty creator name. Pages that want the start time of some other step cannot use this lookup at all.

Callers should be able to send the activity name keyword or keywords to match with the request, separated by commas. Requests without that parameter must keep behaving exactly as they do today, so existing pages are unaffected.

Today getCssfslscInfo loads the workflow instance for proid and looks up the creator's user record. It then walks the task list returned by taskService.getTaskListByInstance. For every task it fetches the activity and checks whether the activity name contains one of two fixed substrings, "是否受理审查" or "提交". On the first match it formats the task's begin time into message, puts the creator's user name into result and stops. If no task matches, both values stay as empty strings, and the ajax response carries nothing useful.

The weakness is that the two keywords are baked into the condition. This action is a shared helper for approval-flow pages. Any process whose acceptance activity is named differently gets an empty answer. So does a page that wants the begin time of a different step, such as a review step, for the same instance. The only way to serve those pages today is to copy the method with other literals, and the file already shows what that leads to: workflowGetTime is a verbatim copy of getWorkflowInfo. I would rather not add a third copy.

The action already binds request parameters to properties through setters, and proid and username reach the handlers that way. So the natural place for a caller-supplied keyword is one more bound property, activityName, with the usual getter and setter at the end of the class. Struts populates it like the others. getCssfslscInfo is the only handler that reads it. The comment above the property block currently says the handlers read only proid and username. That becomes false, so it has to mention activityName as well.

The fixed keywords become a static array, DEFAULT_ACCEPT_ACTIVITY_KEYWORDS, kept in the same order as in today's condition. A small private method turns the parameter into a keyword array. If the parameter is blank, it returns the default array. Otherwise it splits on commas, both the ASCII comma and the full-width "，", because these pages are typed in Chinese and the full-width comma is what an input method produces. It trims each piece and drops empty ones. If nothing is left after that, for example for " , ", it falls back to the defaults rather than matching nothing. A second private method answers whether an activity name contains any of the keywords, using the same indexOf(...)>-1 test the present condition uses. For the default keywords, the loop's condition is therefore logically the same as today's two-way OR.

I considered a single keyword without splitting. The present code already needs two alternatives for the default case, though, so a list is the honest generalisation. A comma-separated string also fits the plain string properties this action binds. I also considered regular expressions. They would make a stray bracket or dot in a Chinese activity name behave surprisingly, and substring matching is what the method does now.

Precedence stays as it is. The loop still stops at the first task, in the order getTaskListByInstance returns them, whose activity name contains any keyword. Keyword order does not rank tasks. With "复核,初审", an earlier "初审" task still wins over a later "复核" task. The existing comment about task order deciding the winner remains true, and so does the comment about stopping at the first match.

I am deliberately leaving the null handling as it is. A null activity or activity name would throw in the present condition, and it still throws in the helper. A missing creator user behaves as before too. Those are separate concerns from letting callers choose the activity. The response format is also untouched: message is still the begin time, result is still the creator's name, and both go through PublicUtil.returnAjaxResponse as before.

Two examples make the behaviour concrete. With no activityName and a task list whose activities are named "提交申请" and "审核", the old condition matches "提交申请" on the first task. The new code resolves the default keywords, matches the same task and returns the same begin time and creator. With activityName set to "审核" on the same instance, the old code ignores the parameter and still returns the "提交申请" begin time. The new code skips the first task because "提交申请" does not contain "审核", matches the second and returns its begin time. With activityName "初审，复核" (full-width comma), the keywords are "初审" and "复核", and a task named "复核意见" matches.

Since activityName is a new optional parameter, the existing pages that call getCssfslscInfo without it keep getting the same output. Pages that call workflowGetName, getWorkflowInfo, getCurUserInfo or workflowGetTime are unaffected, because none of them reads activityName.

Besides the field, getter and setter, the rest is small. java.util.ArrayList needs importing for the keyword list. List is already imported. The Javadoc of getCssfslscInfo should state that activityName can override which activity is matched, because the behaviour is no longer fixed to the acceptance step. The helpers go just before setServletRequest, after the query methods they serve.

A test should pin down several cases. A blank or absent activityName matches exactly as the two literals do. A single custom keyword selects the first task whose activity name contains it. Both comma kinds split, and surrounding spaces are trimmed. A parameter made only of separators and spaces falls back to the defaults. When no activity contains any keyword, message and result both stay empty strings.

@@ -36,6 +36,7 @@
 import com.gtis.plat.vo.PfWorkFlowInstanceVo;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,7 +132,7 @@
     
     /**
      * Struts binds request parameters to these properties through the setters below; the handlers
-     * here read only proid and username.
+     * here read only proid, username and activityName.
      */
     private String paramString;
     private String result;
@@ -152,6 +153,15 @@
     private String userName;
     private String organName;
     private String username;
+    /**
+     * Optional activity name keywords for getCssfslscInfo, separated by "," or "，".
+     */
+    private String activityName;
+
+    /**
+     * Activity name keywords used by getCssfslscInfo when the request carries no usable activityName.
+     */
+    private static final String[] DEFAULT_ACCEPT_ACTIVITY_KEYWORDS = {"是否受理审查", "提交"};
 
     
     /**
@@ -233,11 +243,13 @@
     
     /**
      * 获取受理环节的开始时间和创建人姓名
+     * 可通过activityName指定要匹配的环节名称关键字(逗号分隔),未指定时默认匹配受理环节
      * @return
      */
     public String getCssfslscInfo() throws Exception {
     	String message = "";
     	String result = "";
+    	String[] keywords = resolveActivityKeywords(activityName);
     	PfWorkFlowInstanceVo pfWorkflowInstanceVo = sysWorkFlowInstanceService.getWorkflowInstanceByProId(proid);
     	if(pfWorkflowInstanceVo!=null){
     		//获取创建人姓名
@@ -251,7 +263,7 @@
     				PfTaskVo taskVo = taskList.get(i);
     				PfActivityVo activityVo = taskService.getActivity(taskVo.getActivityId());
     				// Each task costs one getActivity call to read its activity name.
-    				if(activityVo.getActivityName().indexOf("是否受理审查")>-1 || activityVo.getActivityName().indexOf("提交")>-1){
+    				if(matchesActivityName(activityVo.getActivityName(), keywords)){
     	        		message = CalendarUtil.formateDatetoStr(taskVo.getBeginTime()); 
     	        		result = userVo.getUserName(); 	
     					// Stops at the first match so later matching tasks cannot overwrite the
@@ -292,6 +304,40 @@
     }
     
     
+    /**
+     * Splits the activityName parameter on "," or "，" into trimmed keywords, dropping blank entries;
+     * falls back to the default acceptance keywords when nothing usable is left.
+     */
+    private String[] resolveActivityKeywords(String activityNameParam){
+    	if(StringUtils.isBlank(activityNameParam)){
+    		return DEFAULT_ACCEPT_ACTIVITY_KEYWORDS;
+    	}
+    	List<String> keywordList = new ArrayList<String>();
+    	String[] parts = activityNameParam.split("[,，]");
+    	for(int i=0;i<parts.length;i++){
+    		String part = parts[i].trim();
+    		if(part.length()>0){
+    			keywordList.add(part);
+    		}
+    	}
+    	if(keywordList.isEmpty()){
+    		return DEFAULT_ACCEPT_ACTIVITY_KEYWORDS;
+    	}
+    	return keywordList.toArray(new String[keywordList.size()]);
+    }
+
+    /**
+     * True when the activity name contains any of the keywords.
+     */
+    private boolean matchesActivityName(String name, String[] keywords){
+    	for(int i=0;i<keywords.length;i++){
+    		if(name.indexOf(keywords[i])>-1){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	public void setServletRequest(HttpServletRequest request) {
 		this.request = request;
 	}
@@ -436,4 +482,12 @@
 		this.username = username;
 	}
 
+	public String getActivityName() {
+		return activityName;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
+
 }
